A page of survey questions carries the raw paging values (total count, offset, rows, pages, and the next/previous flags), but nothing turns them into something a screen can use. Every caller that wants the current page number, the offset for the next or previous page, or the real number of questions has to redo that arithmetic, including the empty and zero-row cases. Nothing tells a caller when the server's pages or flags disagree with its own counts. The response should answer these paging questions itself. It must not change what it decodes.

Today the class is a plain Gson holder. It has nine decoded fields and a getter and setter for each. The header comment says outright that nothing computes the paging fields or checks them against each other. That is the gap. The response knows totalCount, offset and rows, which is everything needed to navigate, yet it hands them out raw. The search call takes Offset and Rows as strings. So whoever pages through survey questions must work out the next offset, turn it into a string, and decide on their own whether a next page exists at all.

The class already has showNext and showPrevious from the server, so an obvious option is to trust them and just add offset arithmetic. I don't want the helpers to depend on those flags, for two reasons. The flags say nothing about which offset to ask for. And if the server computes them differently from its own totalCount, a caller that mixes the flags with computed offsets can ask for a page past the end. I will derive everything from totalCount, offset and rows only. Then I will offer a separate check, isPagingConsistent, that compares the server's pages, showNext and showPrevious with the derived values. That matches what the header comment says is missing. A caller can keep using the flags as today, switch to the derived values, or use the check to find out which to believe.

Offset probably counts rows rather than pages, since the request pairs Offset with Rows. I'll build on that reading. The current page is then offset divided by rows, plus one. A next page exists when offset plus rows is still below totalCount, and its offset is offset plus rows. A previous page exists when offset is above zero, and its offset is offset minus rows, never below zero. The expected page count is totalCount divided by rows, rounded up. I write the rounding as a division plus one when there is a remainder, rather than adding rows minus one first. That way a very large totalCount cannot overflow.

The directional helpers need a way to say "there is no such page". Throwing is too heavy for a condition that is normal on the first and last page. Zero is a valid offset, so it can't serve. I'll add a public constant NO_OFFSET with the value -1. Gson skips static fields by default, so the constant does not touch the decoded shape, and no server or stored JSON can see it. I'll also add hasNextPage and hasPreviousPage so callers can branch without comparing against the constant.

The edge cases come from the fact that these are decoded ints, and nothing validates them. Rows can be zero if the server omits it, because Gson leaves an int field at 0. With rows at or below zero, nothing can advance. hasNextPage is false, getCurrentPage returns 1, and getExpectedPages returns 1 when totalCount is positive and 0 otherwise. Dividing by rows there would throw, so every division sits behind a rows check. A negative offset is treated as zero wherever it feeds arithmetic. For the previous page with zero rows and a positive offset, subtracting zero would point back at the same page and loop a pager forever. In that case the helper returns 0, the start of the list.

The question count is a separate small need. The questions field starts as null and stays null if the items key is missing, so today any caller counting questions must guard against null itself. getQuestionCount returns 0 for null and the list size otherwise. getQuestions stays exactly as it is, still able to return null, because existing callers may rely on that.

The consistency check compares three things. showNext must equal hasNextPage, showPrevious must equal hasPreviousPage, and pages must equal getExpectedPages. I also check that a page never holds more questions than rows, when rows is positive. The server probably counts an empty result as zero pages, which is what getExpectedPages gives for totalCount 0. That still has to be confirmed against real responses. If the server reports one page for an empty list, the check will report a mismatch, which is exactly what it is for. The check only reports. It changes no field, and the derived values do not depend on it.

Here is an example. Take totalCount 45, offset 20, rows 10, pages 5, and both flags true. Today a caller reads those five numbers and is on its own. With the helpers, getCurrentPage gives 3, getNextOffset gives 30, getPreviousOffset gives 10, and getExpectedPages gives 5. If the page holds ten questions, isPagingConsistent is true. Now move to offset 40 with the same total. 40 plus 10 is 50, which is not below 45, so hasNextPage is false and getNextOffset returns NO_OFFSET. getPreviousOffset gives 30 and getCurrentPage gives 5. If the server still sent showNext true for that page, isPagingConsistent returns false.

A second example covers the degenerate case. With all paging fields at their Gson defaults of zero and no items, getCurrentPage is 1, both directions return NO_OFFSET, getExpectedPages is 0, and getQuestionCount is 0. Nothing throws. isPagingConsistent is true, because the flags are false, pages is 0, and the question count is 0.

Nothing existing changes. All nine fields keep their serialized names and types. Every getter and setter returns what it returns now. The search methods in the API and the interactor still receive a QuestionResponse decoded exactly as before. A caller that wants to request the next page would pass String.valueOf of getNextOffset as the offset argument, after checking hasNextPage. The header comment currently says nothing computes or cross-checks the paging fields. That becomes false, so I rewrite it to describe the helpers and to state that they never modify a decoded field.

A test should pin down several cases. First, the two worked examples above, including the last page returning NO_OFFSET. Then the zero-rows case, checking that nothing divides by zero and getPreviousOffset returns 0 instead of the current offset. Then a negative offset, which should behave like offset 0. Then an exact multiple, totalCount 40 with rows 10, which should give four expected pages and no next page at offset 30. Also a null questions list counted as zero. For the check itself, one case should have the flags agree with the computed values and one should have them contradict, with isPagingConsistent flipping accordingly. Finally, a case where the question list is longer than rows should make isPagingConsistent false.

@@ -2,8 +2,10 @@
  * QuestionResponse is one page of survey questions as Gson decodes it. Paging data wraps the
  * Question list: totalCount, offset, rows, pages, the showNext and showPrevious flags, and the
  * sort settings desc and orderBy. Each Question in turn holds its own Option list. The accessors
- * only read and write the decoded values; nothing here computes the paging fields or checks them
- * against each other.
+ * read and write the decoded values as they arrive. On top of them, the paging helpers derive the
+ * current page, the expected page count and the offsets of the neighbouring pages from totalCount,
+ * offset and rows alone, and isPagingConsistent reports whether the server's pages, showNext and
+ * showPrevious agree with those derived values. None of the helpers changes a decoded field.
  */
 package ir.renridex.saba.domain.model.saba.survey;
 
@@ -41,6 +43,11 @@
     @SerializedName("items")
     @Expose
     private List<Question> questions = null;
+
+    /**
+     * Returned by the offset helpers when there is no page in the asked direction.
+     */
+    public static final int NO_OFFSET = -1;
 
     public int getTotalCount() {
         return totalCount;
@@ -90,12 +97,37 @@
         this.showNext = showNext;
     }
 
+    public boolean hasNextPage() {
+        return rows > 0 && Math.max(offset, 0) + rows < totalCount;
+    }
+
+    public int getNextOffset() {
+        if (!hasNextPage()) {
+            return NO_OFFSET;
+        }
+        return Math.max(offset, 0) + rows;
+    }
+
     public boolean isShowPrevious() {
         return showPrevious;
     }
 
     public void setShowPrevious(boolean showPrevious) {
         this.showPrevious = showPrevious;
+    }
+
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    public int getPreviousOffset() {
+        if (!hasPreviousPage()) {
+            return NO_OFFSET;
+        }
+        if (rows <= 0) {
+            return 0;
+        }
+        return Math.max(offset - rows, 0);
     }
 
     public int getPages() {
@@ -106,6 +138,23 @@
         this.pages = pages;
     }
 
+    public int getCurrentPage() {
+        if (rows <= 0) {
+            return 1;
+        }
+        return Math.max(offset, 0) / rows + 1;
+    }
+
+    public int getExpectedPages() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (rows <= 0) {
+            return 1;
+        }
+        return totalCount / rows + (totalCount % rows == 0 ? 0 : 1);
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
@@ -113,4 +162,18 @@
     public void setQuestions(List<Question> questionList) {
         this.questions = questionList;
     }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public boolean isPagingConsistent() {
+        if (showNext != hasNextPage() || showPrevious != hasPreviousPage()) {
+            return false;
+        }
+        if (pages != getExpectedPages()) {
+            return false;
+        }
+        return rows <= 0 || getQuestionCount() <= rows;
+    }
 }
